The screen sensitivity option hides its own value. The entry in the options list never says what sensitivity is in effect, and the dialog shows only a bare seek bar with no number, so users cannot tell what they are choosing. Worse, the dialog is reused between taps: if someone drags the bar and then cancels, the next time it opens it shows the discarded position rather than the saved one, and pressing OK then saves a value they already rejected. The option should show the current value, show the value being chosen while dragging, and always open at the saved value.

The activity wires three preferences. Sounds and dialogs are simple switches that push the new value into SoundManager or World.showDialogs. Sensitivity is different: a click on "screen_sensitivity" calls showDialog(DIALOG_ADJUST_SENSITIVITY), and onCreateDialog inflates a layout with a SeekBar, sets its progress from PersistentData under the "sensitivity" key (default 80), and attaches an OK button that saves the bar's progress and hands it to MovePublisher.setScreenSensitivity. The comment in the click listener already admits the important detail: showDialog only calls onCreateDialog once per id, and later taps reuse the same dialog without reading the stored value again.

That reuse is the real defect. Nothing ever resets the bar. The stored value is 80 by default, so the bar first opens at 80. If the user drags it to 30 and presses Cancel, the Cancel handler does nothing, the dialog is hidden with the bar still at 30, and the next tap shows 30. Pressing OK at that point saves 30 and applies it, although the user had backed out of that choice. Today's code therefore lets an abandoned value slip in through a later OK.

The second gap is that the value is invisible. The seek bar has no label, the title is the fixed string R.string.options_screen_sensitivity, and the preference entry shows whatever static summary the preference XML gives it. With a 0 to 100 range, a bar alone gives only a rough sense of position; the user cannot tell 45 from 50, and from the options list they cannot see the current setting at all without opening the dialog.

For the reset I use onPrepareDialog. The activity already relies on the managed-dialog mechanism through showDialog and onCreateDialog, and onPrepareDialog is its matching hook, called every time the dialog is about to be shown. Each time the sensitivity dialog opens, it reads the stored value and sets the bar to it. One alternative is removeDialog after each use so that onCreateDialog runs again, but that rebuilds the layout on every tap to solve a state problem. Another is resetting the bar in the Cancel handler, but that misses dismissal by Back, which never reaches the negative button. onPrepareDialog covers every route at once. To reach the bar from there I keep a reference to it in a field when onCreateDialog builds it; the local final mSeekBar stays for the OK listener, which already reads it.

For live feedback I put the number in the dialog title rather than changing the layout, since the layout file belongs to another part of the program and I only want to touch this class. A small helper builds the title as the existing options_screen_sensitivity string followed by ": " and the value. The builder uses it for the first title, an OnSeekBarChangeListener on the bar updates the title while it moves, and onPrepareDialog sets it again. That last call matters: SeekBar only reports a change when the progress actually changes, so if the bar is reset to the value it already shows, the listener does not fire and the title would keep whatever it last displayed.

The listener needs the dialog to set its title, but it is created before builder.create() returns. I keep the created AlertDialog in a field and have the listener do nothing while that field is still null. That is not needed for the setProgress call inside onCreateDialog itself, which runs before the listener is attached and so cannot fire it. The listener's null check is a general guard; the ordering within onCreateDialog does not need it.

For the options list I set the summary of "screen_sensitivity" to include the value. The XML may already give that entry a summary, and overwriting it with a bare number would lose that text, so in onCreate I keep whatever getSummary() returns and then show it followed by the value in parentheses. If there is no summary text, only the number is shown. The summary is set once in onCreate from the stored value and again in the OK handler after saving, so it follows each confirmed change. Cancel leaves it alone, which is right because nothing was saved.

The "sensitivity" key and the default 80 now appear in onCreate, onCreateDialog, onPrepareDialog and the OK handler, so I give them named constants and put the read in one helper, readSensitivity. This is not a rename of anything stored: the key stays the string "sensitivity" and the default stays 80, so saved settings and whatever else reads them keep working. I also set the maximum before the progress, so the bar's range is fixed before any value is put into it, and the comment that mentions 80 names the constant.

Example one: nothing stored. Today the bar opens at 80 with a plain title, and the entry shows only its XML summary. With the new code the entry reads that summary followed by "(80)", or just "80" if there is none, and the dialog title is the sensitivity string followed by ": 80". Example two: the user drags to 30 and cancels, then taps again. Today the bar shows 30 and OK would save 30. With the new code onPrepareDialog reads 80, puts the bar back to 80 and sets the title to end in ": 80"; an OK at that point saves 80, and the summary still shows 80.

Callers are not affected. MainActivity starts the activity with a plain Intent, and the screens test only checks that the Options button leads to this class. The public surface stays the same, and the only new overrides are framework hooks. OK still saves and applies the progress in the same order, and DIALOG_ADJUST_SENSITIVITY is unchanged.

A test should confirm that opening the dialog, moving the bar, cancelling and reopening shows the stored value and not the discarded one, and that the same holds after Back. It should check that after OK at 45 both the entry's summary and the stored "sensitivity" value are 45, and that with no stored value the summary and the title both show 80. It should also check that an XML summary, if there is one, is still visible in front of the number.

@@ -27,6 +27,19 @@
      */
     private static final int DIALOG_ADJUST_SENSITIVITY = 0;
 
+    /**
+     * Key under which the chosen sensitivity is stored, and the value used when none is stored.
+     */
+    private static final String SENSITIVITY_KEY = "sensitivity";
+    private static final int DEFAULT_SENSITIVITY = 80;
+
+    /**
+     * Summary text of the sensitivity entry as the preference XML gives it, without the value.
+     */
+    private CharSequence mSensitivitySummary;
+    private SeekBar mSensitivityBar;
+    private AlertDialog mSensitivityDialog;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +68,12 @@
 			}
 		});
         pref = findPreference("screen_sensitivity");
+        mSensitivitySummary = pref.getSummary();
+        updateSensitivitySummary(pref, readSensitivity());
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
             	// showDialog builds the dialog through onCreateDialog only the first time for this
-            	// id. Later taps reuse it rather than reading the stored value again.
+            	// id. Later taps reuse it; onPrepareDialog puts the bar back to the stored value.
             	showDialog(DIALOG_ADJUST_SENSITIVITY);
             	return false;
             }
@@ -76,19 +91,35 @@
             LayoutInflater inflater = LayoutInflater.from(OptionsActivity.this);
             View calibrateView = inflater.inflate(R.layout.sensitivity, null);
         	mSeekBar = (SeekBar) calibrateView.findViewById(R.id.SeekBar01);
-            // Uses the stored value, or 80 if none is stored.
-            mSeekBar.setProgress(PersistentData.getInstance(OptionsActivity.this).getPreferenceInt("sensitivity", 80));
+            mSensitivityBar = mSeekBar;
             mSeekBar.setIndeterminate(false);
             mSeekBar.setMax(100);
-            builder.setTitle(R.string.options_screen_sensitivity)
+            // Uses the stored value, or DEFAULT_SENSITIVITY if none is stored.
+            final int stored = readSensitivity();
+            mSeekBar.setProgress(stored);
+            mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Shows the value being chosen while the bar moves. The dialog does not
+                    // exist yet while onCreateDialog sets the first value.
+                    if (mSensitivityDialog != null) {
+                        mSensitivityDialog.setTitle(sensitivityTitle(progress));
+                    }
+                }
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            builder.setTitle(sensitivityTitle(stored))
                    .setView(calibrateView )
                    .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int whichButton) {
                        	int progress = mSeekBar.getProgress();
-                           PersistentData.getInstance(OptionsActivity.this).setPreferenceInt("sensitivity", progress);
+                           PersistentData.getInstance(OptionsActivity.this).setPreferenceInt(SENSITIVITY_KEY, progress);
                            // Saving and applying together keep the stored and the live sensitivity
-                           // the same.
+                           // the same; the summary then shows the new value.
                            MovePublisher.setScreenSensitivity(progress);
+                           updateSensitivitySummary(findPreference("screen_sensitivity"), progress);
                        }
                    })
                    .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -96,10 +127,47 @@
                            /* User clicked Cancel */
                        }
                    });
-            dialog = builder.create();
+            mSensitivityDialog = builder.create();
+            dialog = mSensitivityDialog;
             break;
         }
         // Stays null for any id other than DIALOG_ADJUST_SENSITIVITY.
         return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_ADJUST_SENSITIVITY && mSensitivityBar != null) {
+            // The dialog is reused between taps, so a position left behind by Cancel or Back
+            // is put back to the stored value each time it opens. The title is set here too,
+            // because setProgress reports nothing when the value does not change.
+            int stored = readSensitivity();
+            mSensitivityBar.setProgress(stored);
+            dialog.setTitle(sensitivityTitle(stored));
+        }
+    }
+
+    /**
+     * Returns the stored sensitivity, or DEFAULT_SENSITIVITY if none is stored.
+     */
+    private int readSensitivity() {
+        return PersistentData.getInstance(OptionsActivity.this).getPreferenceInt(SENSITIVITY_KEY, DEFAULT_SENSITIVITY);
+    }
+
+    private CharSequence sensitivityTitle(int sensitivity) {
+        return getString(R.string.options_screen_sensitivity) + ": " + sensitivity;
+    }
+
+    /**
+     * Shows the given value in the summary of the sensitivity entry, after any summary text
+     * the preference XML gives it.
+     */
+    private void updateSensitivitySummary(Preference pref, int sensitivity) {
+        if (mSensitivitySummary == null || mSensitivitySummary.length() == 0) {
+            pref.setSummary(String.valueOf(sensitivity));
+        } else {
+            pref.setSummary(mSensitivitySummary + " (" + sensitivity + ")");
+        }
+    }
 }
